A streaming calibration property reports its types as a raw list. If the block property is not a calibration, the list starts with an empty string, and a category shared by several of its calibration properties appears once for each of them. Code that shows or matches these types has to clean the list up itself.

Whoever creates the wrapper should be able to ask for a compact list instead: no empty entry, and no type added that the receiving list already contains, with the order otherwise kept. Wrappers created the way they are today must report exactly what they report now.

The type list is built in addTypes. It puts uriType into the list unconditionally, then walks the properties and adds each category that is not null or empty. The comments there already admit both rough spots: the first entry is an empty string when the property is not a calibration, and duplicate categories are not filtered out. The need comes from those two facts, not from a wrong result somewhere else in the method.

The two halves treat emptiness differently. A category goes through StringUtils.isEmpty before it is added, while uriType goes in untested. So a consumer can rely on the categories being non-empty but not on the list as a whole. Repetition is untested everywhere, so the number of entries depends on how many properties happen to share a category.

Take a property that is not a calibration, with two calibration properties whose category is "Gain", and an empty list passed in. Today the result is "", "Gain", "Gain". In the compact form it becomes just "Gain". Now take a property that is a calibration, with the categories "Gain", null and "Offset". Today that gives the calibration type, "Gain", "Offset", and the compact form gives the same three entries, because there is nothing to drop. The option only matters where the list is untidy.

I don't want to clean the list for everyone. The empty first entry can serve as a marker: a consumer may read position zero as the type and everything after it as categories. Whether any code does so still has to be checked, and until then dropping the entry silently is a risk for no gain. The rainbow wrapper factory builds this wrapper with four arguments, and that call has to keep compiling and keep producing the full list. So the behaviour has to be something the creator asks for.

That leaves the question of where to ask. addTypes is an override with a fixed signature, so a flag can't go there without adding a second method that generic code holding the wrapper by a base type would never call. A setter would let the answer change during the wrapper's life, which sits badly beside bean and uriType, both final and set in the constructor. A further constructor with one boolean fits best: the existing four-argument one delegates with false, and the new one stores the choice in a final field next to the others.

Both additions in addTypes then go through one small private helper. When compacting is off, it adds what it is given, so the default path performs the same additions in the same order as before. When it is on, it returns early if the type is empty or already in the list. I keep the existing empty check on categories in the loop, because it applies in both modes; folding it into the helper would either let empty categories into the full list or drop the empty first entry from it.

For the duplicate test I check the receiving list itself, not a separate set of what this wrapper has added. If the list already holds "Gain" when addTypes is called, the compact form adds no second "Gain". That suits a caller gathering types from several places, and it also covers a category that happens to equal the calibration type name. Entries already present are never removed or reordered, so duplicates the caller brought along stay. The cost is that such a caller can't tell which wrapper contributed a shared type, and the new constructor's description should say that the receiving list counts. A linear contains is fine here, since a property probably has only a handful of categories.

The compact list can end up with nothing added at all: a property that is not a calibration and whose categories are all empty contributes no entry, where today it contributes "". Someone who asks for the compact form must therefore not read index zero blindly. This follows directly from the request, and it is another reason to leave the default alone.

Initialisation order needs a glance. The new field is assigned after the super call, just as bean and uriType are, so it introduces no dependency that uriType doesn't already have. The comments also need attention: the sentence about the empty first entry and the one about duplicates are both true only of the full list from now on, so each has to mention the compact case, and the description at the top should mention the choice.

A test should pin the default first: four arguments, a property that is not a calibration and a repeated category give the empty entry and both repeats. With compacting on, the same input gives the category once. Further cases worth holding are a calibration property whose type still comes first, a list that already contains one of the categories, and a property with nothing to report, which leaves the list as it was. Comparing whole lists instead of sizes also fixes the order.

@@ -2,7 +2,8 @@
  * Explorer wrapper for a block property on a streaming bean. It reports a calibration type when
  * the property is a calibration, plus the categories of its calibration properties. The type is
  * fixed at construction from the block property. An inner entity info can build a URI from the
- * bean and the node's name.
+ * bean and the node's name. The creator may ask for compact types, which leave out the empty type
+ * and anything the receiving list already holds.
  */
 package com.briberia.medit.plugins.system.explorer.wrappers.streaming;
 
@@ -27,32 +28,67 @@
 
     private final Bean bean;
     private final String uriType;
+    // When set, empty and already listed types are not reported.
+    private final boolean compactTypes;
 
     public StreamingCalibrationPropertyWrapper(SystemNode node, BlockProperty blockProperty, Bean bean, MEditCalibrationProperty property)
+    {
+        // The full list is the default: it keeps the empty type and repeated categories.
+        this(node, blockProperty, bean, property, false);
+    }
+
+    /**
+     * Creates a wrapper that can report its types in a compact form.
+     *
+     * @param node the explorer node to wrap
+     * @param blockProperty the block property that decides the calibration type
+     * @param bean the streaming bean that owns the property
+     * @param property the first calibration property of this wrapper
+     * @param compactTypes true to leave out the empty type and every type that the receiving list
+     *        already holds, false to report all of them
+     */
+    public StreamingCalibrationPropertyWrapper(SystemNode node, BlockProperty blockProperty, Bean bean,
+        MEditCalibrationProperty property, boolean compactTypes)
     {
         super(node, blockProperty, property);
 
         this.bean = bean;
+        this.compactTypes = compactTypes;
         // Computed once, so later changes to the block property are not reflected.
         uriType = getUriType(blockProperty);
     }
 
     /**
      * Replaces the inherited types rather than extending them. The first entry is an empty string
-     * when the property is not a calibration.
+     * when the property is not a calibration, unless the types are compacted. Compacted types may
+     * add nothing at all. Entries that are already in the list are never removed or reordered.
      */
     @Override public void addTypes(List<String> types)
     {
-        types.add(uriType);
+        addReportedType(types, uriType);
 
         for (MEditCalibrationProperty property : properties)
         {
-            // Null or empty categories are skipped, and duplicate categories are not filtered out.
+            // Null or empty categories are always skipped. Duplicate categories are only filtered
+            // out when the types are compacted.
             if (!StringUtils.isEmpty(property.getCategory()))
             {
-                types.add(property.getCategory());
+                addReportedType(types, property.getCategory());
             }
         }
+    }
+
+    /**
+     * Adds the type as it is, or, when compacting, only if it is not empty and not yet in the list.
+     */
+    private void addReportedType(List<String> types, String type)
+    {
+        if (compactTypes && (StringUtils.isEmpty(type) || types.contains(type)))
+        {
+            return;
+        }
+
+        types.add(type);
     }
 
     private String getUriType(BlockProperty block)
